The notification tap handler does simple things in roundabout ways. It already holds the default preferences, yet it looks them up twice more to check and record the last handled notification id. Those lookups sit behind null checks on the context that can never fail at that point. The live dispatch goes through three one-line wrappers, and one of them labels the reminder flag "openHome", so it reads as if it controlled the home screen. I want the tap flow to say what it does plainly, with identical behaviour for every tap, stored key and callback.

The once-per-tap check in processNotificationIntent is the first thing I want to straighten. Right now it fetches the default shared preferences of context.getApplicationContext() twice. The first time it reads NOTIFICATION.HOME.LAST_ID into lastNotId. The second time, once the id is known to be new, it writes notificationId back under the same key with commit. Each lookup is wrapped in a context != null check and then a null check on the preferences object. All of this happens while the method already holds prefs, the preferences it has just read id, type, eventstart and notification_id from.

Those guards guard nothing. By the time the check runs, the method has already used context to obtain prefs. Further down, it calls context.getSystemService to cancel the notification with no guard at all. So a null context cannot reach the check and come out the other side. The three lookups also name one and the same file. The default preferences file is chosen by package name, and the framework keeps a single instance per file in the process. The prefs taken from the application's context and the ones taken from getApplicationContext() are therefore the same object, and PayTVApplication.getContext() is probably the application context in any case.

I want the check and the record in one small private helper that takes prefs and the notification id. It reads the stored id and logs the same "[processNotificationIntent] id!=last" line as today. If the stored id is non-null and equals the new one, it returns false. Otherwise it commits the new id and returns true. The caller becomes a single if on that result, and the comment that explains the skip stays above it. I keep commit rather than apply. The stored id should be on disk before dispatch starts, exactly as now, because VOD and fetched live items finish later in callbacks, and the app may be taken down meanwhile.

The condition is written so it matches the present one exactly. Today the branch runs when lastNotId == null || !lastNotId.equals(notificationId). Its negation is lastNotId != null && lastNotId.equals(notificationId), and that is the early return. I could flip it to notificationId.equals(lastNotId), since notificationId comes from getString with a "" default. But that leans on getString never handing back null, and nothing is gained by depending on it.

Two inputs show the behaviour is unchanged. Say the stored LAST_ID is "42" and notification_id is "42". Today lastNotId is "42", the equality holds, and dispatch, the home flag and the cancel are all skipped. With the helper, the same equality makes it return false, and the same three things are skipped. Now say notification_id is "43". Today "43" is committed and the switch runs. With the helper, "43" is committed in the same order relative to the log line, it returns true, and the switch runs. A first tap with nothing stored also behaves the same: lastNotId is null, so the tap is handled and "" or the real id is stored.

In the same stretch, the reminder flag calls intent.getAction() three times: twice in the ternary and once more for the log. I read it once into a local action and use that in all three spots. The log text is built from the same value, so the output does not change. The ternary keeps its meaning. A null action falls back to CREATE_REMINDER_ACTION in prefs, and any other action is compared with GCM_NOTIFICATION_REMINDER.

The second half of the change concerns the live path. dispatchLiveNotification asks LiveScheduleRepository.getInstance(context) for the database. When the local lookup comes up empty, it calls fetchScheduleById or fetchScheduleByRange. Each of those calls getInstance(context) again and passes createScheduleCallback(reminderAction), and that method does nothing except build a new LiveScheduleCallback. That is three one-line indirections for two call sites. On top of that, createScheduleCallback names its parameter openHome even though every caller passes the reminder flag, so anyone reading it has to check the javadoc to see that "openHome" means "schedule a reminder".

I keep the repository in a local at the top of dispatchLiveNotification. Both fetches then go straight to repository.fetchSchedule and repository.fetchChannelSchedule, each with a new LiveScheduleCallback(reminderAction). getInstance is very probably a singleton, so calling it once rather than twice changes nothing. The arguments and their order are exactly what the wrappers passed. The fact the old javadoc on createScheduleCallback recorded still matters: a fetched schedule gets a reminder only on a reminder tap. So I move that sentence into the javadoc of dispatchLiveNotification instead of dropping it.

openLiveDetail has the same naming problem. Its boolean is called openHome, yet all it controls is whether ReminderScheduler.scheduleReminder runs. I rename the parameter to createReminder and change its javadoc to name it. The method stays package-private with the same signature types, so the call from LiveScheduleCallback, which passes its own value positionally, still compiles and behaves the same. LiveScheduleCallback keeps its constructor argument, probably still called openHome, and I leave that file alone.

I also thought about splitting dispatchLiveNotification into separate channel and program methods, so the -1 sentinel arguments in the switch would go away. That would re-indent both branches and rewrite the switch and its comments. It is a bigger reshuffle of logic that works today, and it is not what makes this code awkward to read. The sentinel is documented at the LIVECHANNEL call site, and the branch order inside dispatchLiveNotification stays exactly as it is, so I leave it.

Once the wrappers are gone, ResponseCallback is no longer used here, because LiveScheduleCallback is passed directly where the repository expects a ResponseCallback<LiveSchedule>. I remove that import. The class comment at the top still holds: live items are opened from the channel database or fetched through LiveScheduleCallback.

A worked live case shows the path is unchanged. Take a LIVEPROGRAM tap with id 7 and no schedule 7 in the local database. Today fetchScheduleById(7, reminder, context) runs getInstance(context).fetchSchedule(7, new LiveScheduleCallback(reminder)). Afterwards, repository.fetchSchedule(7, new LiveScheduleCallback(reminder)) runs on the instance that already supplied the database. For a LIVECHANNEL tap with a future eventstart and nothing in range, fetchChannelSchedule gets the channel id, the event start and a callback carrying the reminder flag, the same as before.

Nothing a caller can observe moves. BaseActivity and the test call processNotificationIntent(intent) with the same signature and get the same preference writes: NOTIFICATION.HOME.LAST_ID and notification_opens_home, with the same keys and values in the same order. They also get the same cancel of notification 1 and the same dispatch. Only the private helpers fetchScheduleById, fetchScheduleByRange and createScheduleCallback disappear, and nothing outside the class can call them.

The existing test drives processNotificationIntent with an Intent built from an action, so that is where the duplicate check should be pinned down. The same notification_id processed twice should store it once, and the second call should dispatch nothing and leave notification_opens_home untouched. A new id after a handled one should replace the stored LAST_ID and set notification_opens_home for a type that falls to the default branch. A first tap with no stored id should be handled and leave its id stored. A null action with CREATE_REMINDER_ACTION set and an action of GCM_NOTIFICATION_REMINDER should both produce a reminder-enabled path.

@@ -27,7 +27,6 @@
 import com.melvero.mca.gvpclient.database.ChannelDatabase;
 import com.melvero.mca.gvpclient.model.LiveSchedule;
 import com.melvero.mca.gvpclient.model.type.ProductType;
-import com.melvero.mca.gvpclient.request2.ResponseCallback;
 
 import java.util.List;
 
@@ -72,36 +71,17 @@
 				String notificationId = prefs.getString("notification_id", "");
 
 				// read reminder flag from intent or shared preferences
-				boolean reminderAction = intent.getAction() == null ? prefs.getBoolean("CREATE_REMINDER_ACTION", false) : intent.getAction()
-						.equals("GCM_NOTIFICATION_REMINDER");
+				String action = intent.getAction();
+				boolean reminderAction = action == null ? prefs.getBoolean("CREATE_REMINDER_ACTION", false) : action.equals("GCM_NOTIFICATION_REMINDER");
 
-				Log.i(TAG, "[processNotificationIntent] " + "action[" + intent.getAction() + "] reminderAction[" + reminderAction + "]");
-
-				// validate if the message has been opened before
-				String lastNotId = null;
-				if (context != null) {
-					SharedPreferences junctionPreference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-					if (junctionPreference != null) {
-						lastNotId = junctionPreference.getString("NOTIFICATION.HOME.LAST_ID", null);
-					}
-				}
+				Log.i(TAG, "[processNotificationIntent] " + "action[" + action + "] reminderAction[" + reminderAction + "]");
 
 				boolean callFromNotification = false;
 
-				Log.i(TAG, "[processNotificationIntent] " + notificationId + "!=" + lastNotId);
 				// A notification id equal to the last handled one skips dispatch, the home flag
 				// update and the cancel, so processing the same tap again does not reopen its
 				// content.
-				if (lastNotId == null || !lastNotId.equals(notificationId)) {
-
-					if (context != null) {
-						SharedPreferences notificationPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-						if (notificationPreferences != null) {
-							SharedPreferences.Editor editor = notificationPreferences.edit();
-							editor.putString("NOTIFICATION.HOME.LAST_ID", notificationId);
-							editor.commit();
-						}
-					}
+				if (markNotificationHandled(prefs, notificationId)) {
 
 					ProductType type = ProductType.fromInt(productType);
 
@@ -148,17 +128,20 @@
 
 	/**
 	 * Opens a live item from the local database when it is present, otherwise fetches it and opens
-	 * it in LiveScheduleCallback. Returns silently when the database is unavailable.
+	 * it in LiveScheduleCallback. Returns silently when the database is unavailable. The fetch
+	 * callback receives the reminder flag, so a fetched schedule gets a reminder only when the tap
+	 * was a reminder action.
 	 */
 	private static void dispatchLiveNotification(long scheduleId, long channelId, boolean reminderAction, long scheduleDateTime, Context context) {
-		ChannelDatabase ldb = LiveScheduleRepository.getInstance(context).getDatabase();
+		LiveScheduleRepository repository = LiveScheduleRepository.getInstance(context);
+		ChannelDatabase ldb = repository.getDatabase();
 		if (ldb == null) {
 			return;
 		}
 		if (scheduleId > -1) {
 			LiveSchedule schedule = ldb.getLiveSchedule(scheduleId);
 			if (schedule == null) {
-				fetchScheduleById(scheduleId, reminderAction, context);
+				repository.fetchSchedule(scheduleId, new LiveScheduleCallback(reminderAction));
 			} else {
 				openLiveDetail(schedule, reminderAction);
 			}
@@ -176,39 +159,40 @@
 				}
 			}
 			if (lSchedule == null) {
-				fetchScheduleByRange(channelId, scheduleDateTime, reminderAction, context);
+				repository.fetchChannelSchedule(channelId, scheduleDateTime, new LiveScheduleCallback(reminderAction));
 			} else {
 				openLiveDetail(lSchedule, reminderAction);
 			}
 		}
 	}
 
-	private static void fetchScheduleById(long scheduleId, boolean reminderAction, Context context) {
-		LiveScheduleRepository.getInstance(context).fetchSchedule(scheduleId, createScheduleCallback(reminderAction));
-	}
-
-	private static void fetchScheduleByRange(long channelId, long scheduleDateTime, boolean reminderAction, Context context) {
-		LiveScheduleRepository.getInstance(context).fetchChannelSchedule(channelId, scheduleDateTime, createScheduleCallback(reminderAction));
-	}
-
-	/**
-	 * The reminder flag becomes the callback's openHome value, so a fetched schedule gets a
-	 * reminder only when the tap was a reminder action.
-	 */
-	private static ResponseCallback<LiveSchedule> createScheduleCallback(boolean openHome) {
-		return new LiveScheduleCallback(openHome);
-	}
-
 	/**
 	 * Opens the live detail through ContentTracker with notification analytics values, then
-	 * schedules a reminder when the flag is true. A null item is ignored.
+	 * schedules a reminder when createReminder is true. A null item is ignored.
 	 */
-	static void openLiveDetail(LiveSchedule liveItem, boolean openHome) {
+	static void openLiveDetail(LiveSchedule liveItem, boolean createReminder) {
 		if (liveItem != null) {
 			ContentTracker.openLiveDetail(liveItem, liveItem.getTrackID(), Analytics.defaultValue, AnalyticsEventType.BROWSE_NOTIFICATION_LIVE_DETAIL, -1, AnalyticsContentType.UNKNOWN);
-			if (openHome) {
+			if (createReminder) {
 				ReminderScheduler.scheduleReminder(liveItem);
 			}
 		}
 	}
+
+	/**
+	 * Compares notificationId with the last handled id. Returns false, leaving the stored id as it
+	 * is, when they are equal; otherwise commits notificationId as the last handled id and returns
+	 * true.
+	 */
+	private static boolean markNotificationHandled(SharedPreferences prefs, String notificationId) {
+		String lastNotId = prefs.getString("NOTIFICATION.HOME.LAST_ID", null);
+		Log.i(TAG, "[processNotificationIntent] " + notificationId + "!=" + lastNotId);
+		if (lastNotId != null && lastNotId.equals(notificationId)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("NOTIFICATION.HOME.LAST_ID", notificationId);
+		editor.commit();
+		return true;
+	}
 }
